The magic-stick row always lays out exactly three sticks across the screen, because the count is fixed inside the width calculation. Some screens that host this row need a different number of choices visible at once, for example four on a wide screen or two on a narrow layout. Today that means copying or forking the adapter. The number of visible sticks should be configurable, either when the adapter is created or later, while keeping the same 15dp gaps. Existing users that do nothing should still get three sticks with exactly today's sizes.

Right now `bindItem` computes each item's width as the screen width minus four 15dp gaps, divided by three. The comment above it says three items per screen, and the comment below it works through the numbers. The count shows up twice as bare literals, the `* 4` and the `/ 3`, and they only agree by convention. No caller can change them: the adapter's only constructor takes a `Context`. The one known user keeps a `BubbleStickAdapter` field and builds it in the usual way. So the row is hard-wired to three choices.

I want a visible count that lives on the adapter and defaults to three. There are two ways to set it: a second constructor that takes the count, and a setter for changing it after construction. The one-argument constructor stays exactly as it is, so current call sites compile and behave identically. I also add a getter, because a hosting view that wants to size its container or decide on scrolling will need to read the value back.

The width formula becomes general. With n visible items there are n + 1 gaps: a left margin on each of the n items, plus the extra right margin that only the last item receives. So the subtraction becomes `gap * (visibleCount + 1)` and the divisor becomes `visibleCount`. For n = 3 that is exactly today's `* 4` and `/ 3`. The margin logic already treats every item the same except the last, so it needs no change for a different count. I only hoist the 15dp pixel value into a local `gap`, so the same number feeds both the width and the margins and they cannot drift apart. I considered making the gap configurable too, but nothing asks for that. Keeping 15dp keeps the look consistent with the rest of the game.

Here is a worked example at 1080px and density 3. With the default count the width is (1080 − 4·45) / 3 = 300px, the same as today, and the height stays 63dp, which is 189px. With a count of 4 the width is (1080 − 5·45) / 4 = 855 / 4. Integer division makes that 213px, so 4·213 + 5·45 = 1077px. That leaves a 3px rounding slack at the end of the row, which is acceptable and matches how the current formula truncates.

Edge cases. A count below 1 would divide by zero or make no sense. The constructor falls back to the default for such values, and the setter ignores them. A very large count can push the numerator negative: at 1080px, a count of 30 gives 1080 − 31·45 = −315. A negative width of −1 or −2 handed to `RecyclerView.LayoutParams` would collide with the special MATCH_PARENT and WRAP_CONTENT values. So I clamp the width at zero with `Math.max`. That yields invisible items, not a layout that silently turns into full-width or wrap-content children.

When the count changes after data is already bound, the existing item views keep their old layout params until they are rebound. So the setter calls `notifyDataSetChanged()`, which is probably available because `BaseRecyclerAdapter` is a `RecyclerView.Adapter` (the class already overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` and calls `getItemCount`). The setter returns early when the value does not change, to avoid needless rebinds. The constructor assigns the field directly instead of going through the setter, since notifying observers before anything is attached is pointless.

Comments need updating. The file header says bindItem sizes the view "so three fit across the screen". The inline Chinese comment says three per screen. The worked-example comment talks about "four 15dp gaps". Each of these becomes false or incomplete once the count is configurable. I reword them to describe the default of three and the n + 1 gap rule. I also add a line to the class Javadoc noting that the count is configurable.

A test should pin down a few things. With the default constructor, the bound item at 1080px and density 3 gets a 300×189 layout and a 45px left margin, and only the last item gets a 45px right margin. With a count of 4 the width is 213. Counts of 0 and negative values leave the count at 3. An oversized count produces a width of 0, never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the row of magic-stick choices. createHolder always builds a StickViewHolder, and
- * onBindViewHolder sends every bind through bindItem. bindItem sizes the item view so three fit
- * across the screen, then lets the holder fill it from the matching BubbleStick.
+ * onBindViewHolder sends every bind through bindItem. bindItem sizes the item view so the
+ * configured number of sticks (three by default) fit across the screen, then lets the holder fill
+ * it from the matching BubbleStick.
  */
 package com.quavatro.cyvozo.business.game.bubble.adapter;
 
@@ -22,12 +23,39 @@
 
 /**
  * 气泡砸蛋 -- 棒，adapter
+ * 一屏可见条目数可配置，默认三个
  */
 
 public class BubbleStickAdapter extends BaseRecyclerAdapter {
 
+    /** 默认一屏条目数 */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /** 一屏可见条目数 */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public BubbleStickAdapter(Context context) {
         super(context);
+    }
+
+    public BubbleStickAdapter(Context context, int visibleCount) {
+        super(context);
+        this.visibleCount = visibleCount < 1 ? DEFAULT_VISIBLE_COUNT : visibleCount;
+    }
+
+    /**
+     * Sets how many sticks fit across the screen. Values below 1 are ignored.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -47,18 +75,19 @@
         if (item == null) {
             return;
         }
-        // 一屏三个条目，左右及间隔各 15dp
-        int width = (DensityUtils.getScreenWidth(ResourceUtils.getContext())
-                - DensityUtils.dp2px(ResourceUtils.getContext(), 15.0F) * 4) / 3;
-        // The width above is the screen width minus four 15dp gaps, split three ways: at 1080px
-        // and density 3, (1080 - 4*45) / 3 = 300px. The height is a fixed 63dp, which is 189px at
-        // that density.
+        // 一屏 visibleCount 个条目（默认三个），左右及间隔各 15dp
+        int gap = DensityUtils.dp2px(ResourceUtils.getContext(), 15.0F);
+        int width = Math.max(0, (DensityUtils.getScreenWidth(ResourceUtils.getContext())
+                - gap * (visibleCount + 1)) / visibleCount);
+        // The width above is the screen width minus visibleCount + 1 gaps of 15dp, split
+        // visibleCount ways: at 1080px and density 3 with the default of three,
+        // (1080 - 4*45) / 3 = 300px. It never goes below 0. The height is a fixed 63dp, which is
+        // 189px at that density.
         int itemH = DensityUtils.dp2px(ResourceUtils.getContext(), 63.0F);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, itemH);
         // Every item gets a 15dp left margin, and only the last item also gets a 15dp right
-        // margin, which gives the four gaps the width formula reserves.
-        lp.setMargins(DensityUtils.dp2px(ResourceUtils.getContext(), 15.0F), 0,
-                (position == getItemCount() - 1 ? DensityUtils.dp2px(ResourceUtils.getContext(), 15.0F) : 0), 0);
+        // margin, which gives the visibleCount + 1 gaps the width formula reserves.
+        lp.setMargins(gap, 0, (position == getItemCount() - 1 ? gap : 0), 0);
 
         holder.itemView.setLayoutParams(lp);
         holder.onBind(item, position);
